The reply list screen carries a lot of copy-paste. The pull-to-refresh and load-more callbacks are near-identical delayed blocks that differ only in how they set the page and mode. The rule that turns load-more on or off is spelled out as two nested branches that reach the same answer. The JSON-to-row code repeats one identical getString line per field, and one field is even read twice. Please collapse this repetition so each rule lives in one place. Paging, toasts, indicator handling and the row keys the adapter reads must behave exactly as now.

The activity has three spots where the same idea is written out more than once, and each makes the file harder to change safely. I want to fold each one down to a single statement of its rule without changing what the screen does.

The first is the pair of listener callbacks. onRefresh and onLoadMore each post a Runnable to handler with a 1500 ms delay. Inside, each checks Tools.IsNetWork against 0. On success it sets isInit and page and then calls getData. On failure it shows the net_fail toast and calls onLoad, so the indicators stop even though no handler message will follow. The two bodies match line for line except for two statements: refresh sets isInit to true and page to 1, and load-more sets isInit to false and increments page. Any later fix to the offline path, such as the onLoad call that keeps the spinner from hanging, has to be made twice. The blank line left in onLoadMore hints that the two copies have already started to drift.

I plan to move the delayed block into one private method that takes a boolean refresh flag. It sets isInit to that flag and sets page to 1 when refreshing, or to page + 1 otherwise. onRefresh and onLoadMore become one-line calls with true and false. They keep their names and @Override annotations because XListView calls them through IXListViewListener. As examples, a refresh after the user has loaded up to page 3 still yields isInit true and page 1. A load-more right after the first refresh still yields isInit false and page 2, the example the old comment gave. The offline branch, with its toast and onLoad, now exists once. The comments that lived in the two Runnables move to the helper and the callers, so none of them become false.

I considered folding the network check into getData, since getData checks IsNetWork again and shows the same toast. That would change behaviour in the narrow case where the connection drops between the two checks. In that case getData shows the toast and never calls onLoad, while a fetch that runs and fails instead sends message 0 or -1 and stops the indicators. That is a behaviour difference rather than a pure simplification, so I leave getData alone. Both checks stay exactly as they are.

The second spot is the load-more decision in handler case 1. It reads: if init and fewer than 10 items, disable. Otherwise, if fewer than 10 items, disable, else enable. The existing comment already admits that both branches come to the same rule. The init test adds nothing because the else arm repeats the same size comparison. The whole construct equals one call passing items.size() >= 10 to setPullLoadEnable.

I check this against the values in the comparisons. A refresh page of 7 rows gives false under the old first arm and false under the new expression. A load-more page of 10 rows skips the first arm, reaches the inner else with size not below 10, and enables load-more. The new expression, 10 >= 10, also gives true. A refresh page of 12 rows fails the first arm because 12 is not below 10, then enables in the inner else. The new expression gives true as well. The boundary sits at exactly 10 in both versions, so nothing moves.

I keep the surrounding statements of case 1 as they are. The stale load-more guard that breaks when arg1 is 0 and isInit is true stays. So do the removal of view_no_data, the clear on init, addAll, the list_temp assignment and notifyDataSetChanged. Only the comment above the pull-load call changes, because it described two branches that no longer exist.

The third spot, and the largest, is the loop in parseJsonStr. For each element of rst it builds a HashMap through more than twenty map.put calls. Nearly every one has the shape map.put(key, obj.getString(key)) with the same string on both sides. reply_personal_domain is read and stored twice, once after reply_nickname and again after reply_create_time. The second put overwrites the first with the identical value. That is harmless, but it shows how easily the list of keys can slip when it is spread over thirty-five lines.

The one real exception to the pattern is content, which is filled from the t_content field. I plan to keep the shared keys in a private static final String array next to URL, and to replace the run of puts with a loop over that array followed by the single special case for content. The array keeps the short Chinese comments that labelled root_topic_id, to_reply_id, to_uid and the type fields, so that knowledge is not lost.

Because the values land in a HashMap, the order of puts has no effect on the row the adapter receives. Each row still holds the same twenty-two keys: the twenty-one names in the array plus content. The duplicate reply_personal_domain read disappears, and the key still appears once with the same value.

The failure behaviour stays the same. Every key is still read with getString, so an entry missing any of them throws JSONException. The catch block then returns null, and getData treats the page as empty. The order of reads differs slightly, because content is now read after all the plain keys rather than between uid and r_duo_tid. If an entry lacks both t_content and, say, type, a different key is the one that throws. The outcome is the same null either way. The comment above the loop, which says any missing key discards the whole page, therefore stays true. The errno check and the rst length check before the loop are untouched.

Callers are unaffected. At_Activity registers the activity by class, and the inbox test looks up the list view by R.id.listview_personal_at_comment. Neither depends on the private methods or on how rows are built. The public static instance, getInstance and URL keep their names and values, and the request format sent to the server does not change.

A test should confirm three things. The new field array and the content mapping together produce a row whose key set matches what AtCommentAdapter reads. A page of 9 rows disables load-more while 10 enables it, for both a refresh and a load-more. Two consecutive load-more calls move page from 1 to 3 while a refresh in between snaps it back to 1. Each of these is cheap to pin down, and together they guard exactly the three rules I am collapsing.

@@ -74,6 +74,20 @@
 	 */
 	static final String URL = "http://api.service.example/index.php?m=api/jiuping/weibo.at_list_reply&access_token=ACCESS_TOKEN_PLACEHOLDER&token_secret=TOKEN_SECRET_PLACEHOLDER";
 
+	/**
+	 * Keys copied unchanged from each rst entry into its row map; parseJsonStr also fills the
+	 * content key from the t_content field.
+	 */
+	private static final String[] REPLY_FIELDS = { "reply_tid", "reply_uid",
+			"reply_nickname", "reply_personal_domain", "reply_content",
+			// 话题的id, 给哪条酒评回复的, 给哪个人回复的
+			"root_topic_id", "to_reply_id", "to_uid", "reply_create_time",
+			"reply_avatar_filename", "tid", "id", "uid", "r_duo_tid",
+			"r_duo_uid", "r_duo_content", "u_to_nickname", "reply_parse_time",
+			"reply_avatar_image",
+			// 类型
+			"type_name", "type" };
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -109,17 +123,9 @@
 					list.clear();
 				}
 				list.addAll(items);
-				// Both branches come to the same rule: a page of fewer than 10 rows, say 7, turns
-				// load-more off, and 10 or more turns it on.
-				if (init && items.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					if (items.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				}
+				// A page of fewer than 10 rows, say 7, turns load-more off, and 10 or more turns
+				// it on, whether it came from a refresh or a load-more.
+				listView.setPullLoadEnable(items.size() >= 10);
 				// Cleared after use; each fetch passes its own page in the message.
 				list_temp = null;
 				adapter.notifyDataSetChanged();
@@ -232,14 +238,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 1.5 seconds and resets to page 1 in refresh mode before
-		// fetching.
+		// Resets to page 1 in refresh mode before fetching.
+		fetchAfterDelay(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Page is raised before the fetch, for example from 1 to 2 after the first refresh.
+		fetchAfterDelay(false);
+	}
+
+	/**
+	 * Runs on the main thread after 1.5 seconds. A refresh resets to page 1 and a load-more
+	 * raises the page by one before getData is called.
+	 */
+	private void fetchAfterDelay(final boolean refresh) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (Tools.IsNetWork(AT_CommentView.this) != 0) {
-					isInit = true;
-					page = 1;
+					isInit = refresh;
+					page = refresh ? 1 : page + 1;
 					getData();
 				} else {
 					Tools.setToast(AT_CommentView.this,
@@ -248,27 +267,6 @@
 					// stopped here.
 					onLoad();
 				}
-			}
-		}, 1500);
-	}
-
-	@Override
-	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (Tools.IsNetWork(AT_CommentView.this) != 0) {
-					isInit = false;
-					// Page is raised before the fetch, for example from 1 to 2 after the first
-					// refresh.
-					page++;
-					getData();
-				} else {
-					Tools.setToast(AT_CommentView.this,
-							getString(R.string.net_fail));
-					onLoad();
-				}
-
 			}
 		}, 1500);
 	}
@@ -296,42 +294,11 @@
 				for (int i = 0; i < array.length(); i++) {
 					obj = array.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("reply_tid", obj.getString("reply_tid"));
-					map.put("reply_uid", obj.getString("reply_uid"));
-					map.put("reply_nickname", obj.getString("reply_nickname"));
-					map.put("reply_personal_domain",
-							obj.getString("reply_personal_domain"));
-					map.put("reply_content", obj.getString("reply_content"));
-
-					// 话题的id
-					map.put("root_topic_id", obj.getString("root_topic_id"));
-					// 给哪条酒评回复的
-					map.put("to_reply_id", obj.getString("to_reply_id"));
-					// 给哪个人回复的
-					map.put("to_uid", obj.getString("to_uid"));
-
-					map.put("reply_create_time",
-							obj.getString("reply_create_time"));
-					map.put("reply_personal_domain",
-							obj.getString("reply_personal_domain"));
-					map.put("reply_avatar_filename",
-							obj.getString("reply_avatar_filename"));
-
-					map.put("tid", obj.getString("tid"));
-					map.put("id", obj.getString("id"));
-					map.put("uid", obj.getString("uid"));
+					for (String key : REPLY_FIELDS) {
+						map.put(key, obj.getString(key));
+					}
 					// The content key is filled from the t_content field.
 					map.put("content", obj.getString("t_content"));
-					map.put("r_duo_tid", obj.getString("r_duo_tid"));
-					map.put("r_duo_uid", obj.getString("r_duo_uid"));
-					map.put("r_duo_content", obj.getString("r_duo_content"));
-					map.put("u_to_nickname", obj.getString("u_to_nickname"));
-					map.put("reply_parse_time", obj.getString("reply_parse_time"));
-					map.put("reply_avatar_image", obj.getString("reply_avatar_image"));
-					// 类型
-					map.put("type_name", obj.getString("type_name"));
-					map.put("type", obj.getString("type"));
-
 					items.add(map);
 				}
 			} catch (JSONException e) {
